The portfolio summary built from a portfolio entry carries crossed figures. Its quantity holds the entry's sequence while its sort index holds the share count, and its day change holds the market cap while its invested amount holds the change percentage. Any screen that trusts those summary names shows wrong numbers. Each of these four entry values should arrive in the summary field that fits it, with the rest of the summary unchanged.

The conversion in toPortfolioModel copies scalars from the entry into a PortfolioSummary, and two pairs of them are crossed. The summary's sortIndex is filled from shares while quantity is filled from sequence. In the same way, dayChange is filled from marketCap while investedAmount is filled from changePercent. The compiler accepts this because shares and sequence are both nullable Ints, and marketCap and changePercent are both nullable Doubles. The comments beside the assignments describe the mismatch, but they only warn the reader about it and give no reason for it.

An entry with shares at 120 and sequence at 3 shows the effect. Today its summary reports a quantity of 3 and a sortIndex of 120, so a holding of 120 shares looks like 3 and sorts as if it were far down the list. With the values going where their names point, quantity is 120 and sortIndex is 3. Likewise, a marketCap of 5000.0 and a changePercent of 1.5 give a dayChange of 5000.0 and an investedAmount of 1.5 today, and a dayChange of 1.5 and an investedAmount of 5000.0 afterwards.

I want to correct this in the conversion and not in the screens. Several view models publish the result of toPortfolioModel directly, so one correction here reaches all of them, whereas a correction in each screen would leave the summary misleading for the next reader. Renaming the entry's properties is no better, because the code that fills a PortfolioEntry probably sets them by their current names. I also put quantity next to sortIndex, so that both halves of that pair can be checked together.

I am deliberately leaving the other differing names alone. The lots value still goes to rank, count still goes to rowIndex, and weight still goes to the summary's count. Those names differ too, but I see no equally clear partner for them, and count is a plain Int while weight is nullable, so exchanging those two could also run into the type of rowIndex. The match of marketCap with investedAmount is the loosest of the four, but it is at least an amount of money, which a percentage is not. The comments have to change as well, since they currently state that shares goes to sortIndex and sequence feeds quantity.

Null handling is unaffected: each of the four values is still copied directly, so a missing shares now gives a null quantity and a missing sequence gives a null sortIndex. What still has to be checked is whether any screen already compensates by reading sortIndex as the share count or investedAmount as the percentage, because such a screen would need to follow. A test should give the four source properties distinct values and assert each target field separately, and it should also check that rank, rowIndex and the summary's count keep their present sources.

@@ -59,22 +59,24 @@
             currentValue = this@PortfolioEntry.highPrice
             totalReturn = this@PortfolioEntry.lowPrice
             active = this@PortfolioEntry.active
-            // Names stop lining up from here: shares goes to sortIndex, lots to rank, marketCap to
-            // dayChange and changePercent to investedAmount, so check the target field before
-            // changing either side.
-            sortIndex = this@PortfolioEntry.shares
+            // shares is the amount held and sequence is the ordering value. Both are Int?, so the
+            // compiler does not notice when they are crossed; keep the two lines together.
+            quantity = this@PortfolioEntry.shares
+            sortIndex = this@PortfolioEntry.sequence
+            // Names differ from here on: lots goes to rank, changePercent to dayChange and
+            // marketCap to investedAmount. The last two are both Double?, so the percentage must
+            // not end up in the money field or the other way round.
             rank = this@PortfolioEntry.lots
-            dayChange = this@PortfolioEntry.marketCap
+            dayChange = this@PortfolioEntry.changePercent
+            investedAmount = this@PortfolioEntry.marketCap
             symbol = this@PortfolioEntry.symbol
-            investedAmount = this@PortfolioEntry.changePercent
             label = this@PortfolioEntry.exchange
             enabled = this@PortfolioEntry.favorite
             position = this@PortfolioEntry.priority
             subtitle = this@PortfolioEntry.note
             code = this@PortfolioEntry.currency
-            // In the same way, sequence feeds quantity, count feeds rowIndex and weight feeds the
-            // summary's count, so the two count fields hold different values.
-            quantity = this@PortfolioEntry.sequence
+            // The entry's count feeds rowIndex and weight feeds the summary's count, so the two
+            // count fields hold different values.
             price = this@PortfolioEntry.target
             rowIndex = this@PortfolioEntry.count
             fee = this@PortfolioEntry.ratio
